The floating ball can end up where nobody can reach it. While dragging, its margins are worked out straight from the finger's screen coordinates, so near an edge, or when the parent view is smaller than the screen or does not start at the top, the ball is pushed partly or fully outside its parent. Once it is clipped away it can no longer be tapped or dragged back. The right-edge starting spot has the same risk. Both kinds of floating view should stay inside their parent, both when created and during every drag.

Both public methods place the inflated view with FrameLayout.LayoutParams margins and never check those margins against the parent. While dragging, the touch listener sets leftMargin to the raw X minus half the measured width, and topMargin to the raw Y minus half the measured height minus 25. Raw coordinates are measured on the screen, but margins are measured inside rootView. Nothing stops either value from going negative or past the far edge of rootView.

Here is an example with rootView laid out at 1080 by 1920 and a ball measured at 150 by 150. A finger at raw (1070, 30) gives a leftMargin of 995 and a topMargin of 30 - 75 - 25 = -70. The ball then sticks 65 pixels past the right edge and 70 pixels above the top. That case is still recoverable. It gets worse when rootView is smaller than the screen or sits below a bar. A finger near the bottom of the screen can put the top margin beyond rootView's height. The view is then clipped away completely. There is nothing left to touch, so it can never be dragged back or clicked to open the analyzer.

The starting positions have the same gap. createFloatView uses the display width minus the measured width for leftMargin and half the display height for topMargin. Those numbers come from the display, not from rootView, so a parent narrower or shorter than the display can start the ball off to the side or below. If the ball is wider than the display, leftMargin even starts out negative. createEnvFloatView sets topMargin to twice the measured width and has the same unchecked result.

I want one rule for both methods and for every place that writes the margins: keep the ball fully inside rootView. A single private static helper in this class will take the params, the floating view and the parent. It limits leftMargin to the range from 0 to the parent width minus the view's measured width, and topMargin to 0 up to the parent height minus the measured height. The two touch listeners call it right before setLayoutParams. The two methods also call it once after they set their starting margins. Because all four call sites share it, the two methods keep differing only in their starting position, as the comment on createFloatView says.

One could instead change the drag formula to subtract rootView's position on screen, which would fix the mismatch between raw and local coordinates. That changes how the drag feels. The 25 pixel lift that keeps the ball visible above the finger would have to be rethought, and it still would not stop a finger at the screen edge from pushing half the ball outside the parent. Clamping handles the actual failure, a ball that cannot be reached, and leaves the familiar drag offset alone. Clamping is also the only thing that protects the starting positions, which are not derived from a touch at all.

The main edge case is a parent that has not been laid out yet. Both methods add the view and measure it right away. They are probably called while the screen is being built, and at that point rootView.getWidth() and getHeight() may still be 0. If I clamped against 0, every ball would collapse into the top-left corner. So when a parent dimension is not positive, the helper applies only the lower bound of 0 on that axis and keeps the upper limit for when the size is known. The first drag after layout then pulls the ball back inside if it started beyond the edge.

The second edge case is a ball larger than its parent. Then parent size minus view size is negative, and a plain min/max would produce a negative margin or an upper bound below the lower one. I take the larger of 0 and that difference as the upper bound, and apply the lower bound of 0 last. A ball that cannot fit is pinned to the top-left corner, which is the most useful spot because its top-left part stays touchable.

The measured size used by the helper is the same one the drag code already uses to centre the ball under the finger. That is the size the unspecified measure produces at creation, and it is updated whenever layout measures the view again. Using it keeps the clamp and the centring consistent.

Nothing else about the listeners changes. The 20 pixel threshold, the static beginX, beginY and isReadyToMove, the return value that keeps a drag from also counting as a click, the weak-reference click forwarding and the isAnalyzerShow check all stay as they are. The lifecycle callbacks are left alone too. The callers that pass the application, a layout id, a view group and a click listener do not need to change. The only difference they see is that the ball stays inside the view group they passed in.

The class comment at the top describes where each ball first appears. I will add a sentence saying both kinds are kept inside rootView, at creation and while dragging, so the next reader knows the limits exist. The description of createFloatView as sitting at the right edge, halfway down the display, is still true whenever the parent is at least that large, so I leave it as is.

With the helper in place, the example above changes as follows. A finger at (1070, 30) in a laid-out 1080 by 1920 parent gives leftMargin min(995, 930) = 930 and topMargin max(0, -70) = 0, so the ball sits flush in the top-right corner. A finger at (5, 1915) gives leftMargin max(0, -70) = 0 and topMargin min(1915 - 100, 1770) = 1770, flush in the bottom-left corner. A finger in the middle, such as (540, 960), gives 465 and 860, exactly as today.

A test should pin down these cases. First, a drag towards each edge of a laid-out parent leaves the margins between 0 and parent size minus ball size. Second, a drag well inside the parent yields the same margins as the current formula. Third, with a parent still at width and height 0, the starting margins are only raised to 0 and not collapsed. Fourth, a ball larger than its parent ends up at margins 0 and 0. Finally, a short tap still reaches the click listener, because the clamp runs only on the drag path and at creation.

@@ -4,7 +4,9 @@
  * view first appears. createEnvFloatView offsets it from the top by twice its measured width, and
  * createFloatView places it at the right edge, halfway down the display. Both methods share the
  * static drag state and the isAnalyzerShow flag. Each call also registers another lifecycle
- * callback on the Application that keeps that flag up to date.
+ * callback on the Application that keeps that flag up to date. Both kinds of view are kept inside
+ * rootView, at creation and while dragging, so the view cannot end up where it can no longer be
+ * tapped.
  */
 package com.alibaba.triver.tools;
 
@@ -58,6 +60,7 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         //设置窗口初始位置
         params.topMargin = mFloatLayout.getMeasuredWidth() * 2;
+        clampToParent(params, mFloatLayout, rootView);
 
         //设置监听浮动窗口的触摸移动
         mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -87,6 +90,9 @@
                     //更新浮动窗口位置参数
                     params.leftMargin=(int) event.getRawX() - mFloatLayout.getMeasuredWidth()/2;
                     params.topMargin=(int) event.getRawY() - mFloatLayout.getMeasuredHeight()/2-25;
+                    // Raw coordinates are screen based, so near an edge, or in a parent smaller
+                    // than the screen, the margins above can leave the view outside rootView.
+                    clampToParent(params, mFloatLayout, rootView);
 
                     mFloatLayout.setLayoutParams(params);
                     return true;
@@ -176,6 +182,9 @@
         //设置窗口初始位置
         params.leftMargin = windowManager.getDefaultDisplay().getWidth() - mFloatLayout.getMeasuredWidth();
         params.topMargin = windowManager.getDefaultDisplay().getHeight() / 2;
+        // The display can be larger than rootView, so the right edge and half height computed
+        // above may lie outside it.
+        clampToParent(params, mFloatLayout, rootView);
         //设置监听浮动窗口的触摸移动
         mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -201,6 +210,7 @@
                     //更新浮动窗口位置参数
                     params.leftMargin=(int) event.getRawX() - mFloatLayout.getMeasuredWidth()/2;
                     params.topMargin=(int) event.getRawY() - mFloatLayout.getMeasuredHeight()/2-25;
+                    clampToParent(params, mFloatLayout, rootView);
                     mFloatLayout.setLayoutParams(params);
                     return true;
                 }
@@ -267,4 +277,25 @@
         });
     }
 
+    /**
+     * Limits the margins so the floating view lies fully inside parent. A parent that has not been
+     * laid out yet reports a size of 0 on that axis; then only the lower bound of 0 applies, since
+     * the far edge is not known. A view larger than its parent is pinned at margin 0, which keeps
+     * its top-left part reachable.
+     */
+    private static void clampToParent(FrameLayout.LayoutParams params, View floatView, ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth > 0) {
+            int maxLeft = Math.max(0, parentWidth - floatView.getMeasuredWidth());
+            params.leftMargin = Math.min(params.leftMargin, maxLeft);
+        }
+        if (parentHeight > 0) {
+            int maxTop = Math.max(0, parentHeight - floatView.getMeasuredHeight());
+            params.topMargin = Math.min(params.topMargin, maxTop);
+        }
+        params.leftMargin = Math.max(0, params.leftMargin);
+        params.topMargin = Math.max(0, params.topMargin);
+    }
+
 }
